After the host replies, the completion stage waits for the kernel to deliver a transaction result, and that wait has no upper bound. If the kernel never reports a result and no error is recorded, the terminal hangs in the middle of a payment.

Let the code that drives a transaction choose, in milliseconds, how long completion may wait. The choice holds for later transactions until changed. When time runs out, the outcome must be denied and the existing execution error recorded, and the caller must be able to tell this case from other failures. Without a chosen limit, waiting stays unbounded as today.

The wait at the heart of the completion stage is a loop with two exits: the last error in HEMVRetCode becomes non-zero, or wasFinished becomes true. Between checks it calls SunMi.mySleep(1). Its own comment says there is no timeout, and the code agrees. If neither condition ever comes true, the loop never ends.

Both exits depend on something else happening. wasFinished is set through kernelFinished, which EMVListener calls, so it relies on the kernel delivering its callback. If that callback gets lost and nobody records an error, the thread running execute has no way of noticing. At this point the host has already answered, so a hang here is about the worst place for one: the cardholder and the merchant both wait for an outcome that will not come.

I want the limit to be a choice and not a fixed number. How long a kernel may reasonably take depends on the terminal, the card and the issuer scripts being run, and nothing in this code suggests a safe figure. A constant I made up could cut off a slow but valid completion. So the default stays unbounded, and a caller that knows its environment sets a limit in milliseconds.

The limit could travel as an extra argument to execute, but LEMV calls execute with the online result and the output array, and that call should go on working untouched. The class already keeps its state in static fields, so a static setting beside them fits. It differs from the flags in one respect: it describes configuration, not the outcome of one payment. For that reason clear leaves it alone, and a limit set once applies to every later transaction until it is changed. Zero or a negative value means no limit, which also gives a way to switch it off.

The loop moves into its own method, waitTransResult, which receives the limit as a parameter. That fixes the value for the whole wait, so a change made halfway through affects only the next one. The two existing exits keep their order and their log messages, and expiry becomes a third check placed after them. That order matters: if the finished flag goes up during the last sleep, the next pass sees wasFinished before it looks at the time, and the real result wins over the limit.

For the time source I take System.nanoTime and compare a difference against the start. The wall clock is a poor choice on a payment terminal, because it can be adjusted while a transaction is running, and a jump would either end the wait early or stretch it. Counting iterations is no better, since mySleep(1) probably sleeps for at least its nominal time and often longer, so a count would drift away from real milliseconds. With the elapsed time, the wait can overrun by roughly one sleep, which is harmless.

Take a limit of 30000 where the kernel never calls back and no error is recorded. Under the present lines the loop keeps sleeping and checking for ever, and execute never writes trnResult[0]. Under the new lines, the first check that finds 30000 or more elapsed milliseconds sets wasWaitExpired, records ERR_EXECERR with a message that carries the limit, and leaves the loop. The method then goes on to write the outcome byte, which is HEMV_RESULT_DENIED.

Now take a limit of 500 where an approval arrives and the finished flag goes up after about 200 milliseconds. The present loop leaves through wasFinished, and getTRNResult reports HEMV_RESULT_APPROVED. The new loop does exactly the same, because the limit has not been reached and the finished check precedes it anyway. With no limit set, the time is never compared at all, so today's behaviour holds for every existing caller.

The awkward case is an approval flag that is set while the finished flag never follows. Today that would hang. With a limit, the wait expires while wasTransApproved is true, and getTRNResult as it stands would report approved alongside an error. I don't want a payment to look approved when completion never ended, so an expired wait is tested before the approval flag and yields HEMV_RESULT_DENIED. This also covers an approval callback that slips in between the expiry and the moment the outcome byte is written.

A refusal is different. The code already treats it as a normal outcome and resets iReturnVal to 0 when wasTransRefuse is set. If the kernel refused and then failed to finish, the decision is already known and it is denied either way, so I keep that rule. The caller sees a plain refusal, and can still ask whether the wait expired if it cares about the kernel's silence. I spell this out in the comment there, since it is not obvious.

For the error I reuse ERR_EXECERR, recorded through setLastErrorCode just as it is elsewhere in this class for a failed kernel call. A new code would have to be defined in HEMVRetCode and understood by whatever reads it. The price is that the code alone does not say why completion failed, so isWaitExpired answers that question directly. I expect ERR_EXECERR to be negative, as an error code handed to callers should be, but that still has to be checked in HEMVRetCode.

The new flag belongs to a single transaction, so clear has to reset it with the others. Otherwise one expired wait would turn every later approval into a denial. LEMV already calls clear, so nothing new is asked of it. The last error is another matter: clear leaves it as it is, and an expiry recorded there needs the same resetting as any other recorded error. That is probably done where a transaction starts, and it is worth confirming.

One limitation remains, and I document it on the setter. Giving up the wait does not stop the kernel. A callback that comes late still sets its static flag, and if it lands after the next clear it would count towards the next transaction. Solving that would mean tying callbacks to a transaction, or aborting the kernel process, and both reach beyond this class. A caller that sets a limit should end the kernel's work before starting again.

Tests should pin down five things. With no callback and a short limit, execute returns, the outcome is denied, ERR_EXECERR is recorded and isWaitExpired is true. An approval without a finish also ends as denied. A finish before the limit keeps the approval and leaves isWaitExpired false. A refusal without a finish keeps the return value at 0. Finally, clear resets the expiry but not the limit, and a negative limit behaves like none.

@@ -1,8 +1,9 @@
 /*
  * Runs the completion stage after the host replies. It maps the online result to a kernel action,
  * reads the issuer response tags from native code and gives them to the kernel. It stores script
- * results when present, then polls until onTransResult sets the finished flag or an error is
- * recorded. The outcome lives in static flags set by EMVListener callbacks. clear() must run
+ * results when present, then polls until onTransResult sets the finished flag, an error is
+ * recorded or the optional wait limit runs out. The outcome lives in static flags, set by
+ * EMVListener callbacks and, for an expired wait, by this class itself. clear() must run
  * before each transaction, or old flags end the wait at once and decide the result.
  */
 package br.com.talrezo.sunmi.ppcomp.hemv;
@@ -40,6 +41,50 @@
     private static boolean wasTransRefuse = false;
     private static boolean wasTransApproved = false;
     private static boolean wasFinished = false;
+
+    /**
+     * Wait limit that lets execute wait for the transaction result for as long as it takes.
+     */
+    protected static final long WAIT_NO_LIMIT = 0;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * Longest time, in milliseconds, that execute waits for the transaction result. This is a
+     * setting and not part of a transaction's outcome, so clear leaves it as it is.
+     */
+    private static long waitLimitMs = WAIT_NO_LIMIT;
+
+    /**
+     * Set by waitTransResult when the limit runs out before a result or an error arrives, and
+     * reset only by clear.
+     */
+    private static boolean wasWaitExpired = false;
+
+    /**
+     * Limits how long execute waits for the transaction result. The limit holds for all later
+     * transactions until it is changed; a wait that is already running keeps its own limit.
+     * Zero or a negative value removes the limit.
+     *
+     * An expired wait does not stop the kernel. The caller should end the kernel's work before
+     * the next transaction, or a late callback may set the flags of that transaction.
+     */
+    protected static void setWaitLimit(long limitMs) {
+        if(limitMs > WAIT_NO_LIMIT) {
+            waitLimitMs = limitMs;
+        } else {
+            waitLimitMs = WAIT_NO_LIMIT;
+        }
+        HEMVLog.show("COMPLETION->setWaitLimit (%d ms)", waitLimitMs);
+    }
+
+    /**
+     * Tells whether the last wait ended because its limit ran out. This separates an expired
+     * wait from the other failures that are recorded as ERR_EXECERR.
+     */
+    protected static boolean isWaitExpired() {
+        return wasWaitExpired;
+    }
 
     protected static int execute(int onlResult, byte[] trnResult) {
         HEMVLog.show("<HEMVCompletion.execute>");
@@ -136,18 +181,8 @@
                 }
 
                 HEMVLog.show("Waiting transaction result...");
-                // Polls with SunMi.mySleep(1) between checks and has no timeout. The error check
-                // comes first, so an error ends the wait even if the finished flag is never set.
-                while (true) {
-                    if (HEMVRetCode.getLastError() != 0) {
-                        HEMVLog.show("HEMVRetCode.getLastError()=(%d)", HEMVRetCode.getLastError());
-                        break;
-                    } else if (wasFinished) {
-                        HEMVLog.show("wasFinished");
-                        break;
-                    }
-                    SunMi.mySleep(1);
-                }
+                // An expired wait is recorded as the last error, which is checked below.
+                waitTransResult(waitLimitMs);
 
             }
         }
@@ -157,7 +192,8 @@
         }
 
         int iReturnVal = 0;
-        // The outcome byte is always written, even after an error.
+        // The outcome byte is always written, even after an error. After an expired wait it is
+        // denied, whatever the callbacks have reported.
         trnResult[0] = getTRNResult();
 
         if( HEMVRetCode.getLastError()!=0)  {
@@ -165,7 +201,8 @@
         }
 
         // A refusal counts as a normal outcome: the error code is dropped, so the caller gets 0
-        // and reads the decision from trnResult[0].
+        // and reads the decision from trnResult[0]. This also holds when the kernel refused but
+        // the wait expired before it finished; isWaitExpired still reports that case.
         if (wasTransRefuse) {
             HEMVLog.show("wasTransRefuse(iLastError=(%d)->(0)", iReturnVal);
             iReturnVal = 0;
@@ -191,7 +228,46 @@
     }
 
     /**
-     * Refusal wins over approval, and if neither flag is set the result is denied.
+     * Polls with SunMi.mySleep(1) between checks until an error is recorded, the kernel has
+     * finished or the limit is reached. The error check comes first, so an error ends the wait
+     * even if the finished flag is never set. The limit is checked last, so a result that
+     * arrives during the final sleep still counts.
+     */
+    private static void waitTransResult(long limitMs) {
+        long startNanos = System.nanoTime();
+
+        while (true) {
+            if (HEMVRetCode.getLastError() != 0) {
+                HEMVLog.show("HEMVRetCode.getLastError()=(%d)", HEMVRetCode.getLastError());
+                break;
+            } else if (wasFinished) {
+                HEMVLog.show("wasFinished");
+                break;
+            } else if (isLimitReached(startNanos, limitMs)) {
+                HEMVLog.show("wasWaitExpired (limit = %d ms)", limitMs);
+                wasWaitExpired = true;
+                HEMVRetCode.setLastErrorCode(
+                        HEMVRetCode.ERR_EXECERR,
+                        "No transaction result within " + limitMs + " ms");
+                break;
+            }
+            SunMi.mySleep(1);
+        }
+    }
+
+    /**
+     * Uses System.nanoTime, so a change of the terminal's clock does not alter the wait.
+     */
+    private static boolean isLimitReached(long startNanos, long limitMs) {
+        if(limitMs == WAIT_NO_LIMIT) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / NANOS_PER_MS;
+        return elapsedMs >= limitMs;
+    }
+
+    /**
+     * Refusal and an expired wait win over approval, and if no flag is set the result is denied.
      */
     private static byte getTRNResult() {
         byte bResult = HEMV_RESULT_DENIED;
@@ -200,6 +276,11 @@
            bResult = HEMV_RESULT_DENIED;
             HEMVLog.show("COMPLETION -> getTRNResult (HEMV_RESULT_DENIED=(%d))", bResult);
         }
+        else if(wasWaitExpired) {
+            // An approval without the end of the transaction is not trusted.
+            bResult = HEMV_RESULT_DENIED;
+            HEMVLog.show("COMPLETION -> getTRNResult (wait expired, HEMV_RESULT_DENIED=(%d))", bResult);
+        }
         else if(wasTransApproved) {
             bResult = HEMV_RESULT_APPROVED;
             HEMVLog.show("COMPLETION -> getTRNResult (HEMV_RESULT_APPROVED=(%d))", bResult);
@@ -208,9 +289,11 @@
     }
 
     /**
-     * Resets only this class's flags; the last error held in HEMVRetCode is left as it is.
+     * Resets only this class's flags; the wait limit and the last error held in HEMVRetCode are
+     * left as they are.
      */
     protected static void clear() {
+        wasWaitExpired = false;
         wasFinished = false;
         wasTransRefuse = false;
         wasTransApproved = false;
